A video message body records how long a clip is, but nothing about how much of it has been watched. Someone who leaves a long video halfway has nothing to resume from, and a message list cannot show progress. The body should remember the watched position on this device, say where playback should start next (from the beginning once finished), whether the video was watched to the end and what percentage was seen. The position must survive local storage and parcelling, and never go out with a sent message. Bodies without progress must be stored exactly as today.

The body already separates what belongs to the message from what belongs to the device. Its stored JSON includes localVideoUrl and localCover, and the form meant for sending is documented as the same thing without those two. Watched progress belongs on the device side of that split: it is true for this user on this phone and means nothing to the recipient. Today no field holds it, so a player that stops at some point has nowhere in the body to leave that point.

I could leave progress to whichever screen plays the video, but that screen would need its own store keyed by message, and the list would need access to it as well. The body is already built from a stored string and turned back into one through toJson by the message utilities, so a value carried here travels with the message without a second store. Saving the message after playback still has to be done by the player code, and I should check that this path writes the body back.

The unit needs a decision. Nothing in the places I am touching states the unit of duration, and guessing seconds or milliseconds would bake a mistake into every comparison. I therefore define the position as being in the same unit as duration and say so in the comments. A player that reports a different unit has to convert before calling the setter. In exchange, the end check and the percentage are plain comparisons and divisions with no conversion factor hidden in the model.

The field stays private, behind a setter, although the neighbouring message fields are public. Unlike a URL, a position has values that make no sense: a player may well hand over a negative number when it has no position yet. The setter turns anything below 0 into 0, and parsing applies the same floor to the stored value. I do not cap the position at duration in the setter, because duration is a public field that can be assigned later, and a cap taken against an unset duration would throw the position away.

Reaching the end is therefore judged on reading. isPlayedToEnd is true only when duration is above 0 and the position is at or past it. A duration of 0 is what a missing key parses to, so I treat it as an unknown length and never as a finished video. With duration 0 and position 7, the video is not finished, the resume position is 7 and the percentage is 0, since there is nothing to divide by.

Resuming is not quite the same as reading the position back. If a video ran to its last moment, starting it there would show a final frame and stop, so getResumePosition gives 0 for a finished video and the kept position otherwise. For a duration of 5 and a position of 2, it gives 2, and the percentage is 40. For the same duration and a position of 5, it gives 0, the percentage is 100, and getPlayedPosition still reports 5. Keeping the raw value lets a list mark the video as watched even though the next playback starts over.

The percentage uses whole-number division, so it rounds down, and 100 appears only when the end check holds. A position of 999 in a duration of 1000 gives 99. A position past the duration, which can happen when the recorded length is slightly short, also gives 100, because the end check comes first. That keeps a progress bar from running over its range without a separate cap.

Storage is where I have to be most careful, because saved messages exist and new ones must not look different without reason. toJson writes playedPosition only when it is above 0. A body nobody has played produces the same keys as now, and one stopped at 2 gains a single entry with the value 2. Reading goes through optLong, which gives 0 for text saved without the key, so older rows come back as not played. If the text is not valid JSON, the field simply keeps its default of 0, like the other numeric fields.

The sending form needs no new logic, since it builds its own object and I put nothing extra into it. What does need care is its comment, which says it matches toJson except for the two local fields. That stops being true once toJson can write a third local value, so the comment names playedPosition too. The description at the top of the file says that toJson writes all eight fields and that sending leaves out two, and it needs the same correction. I still want to check whether any route, forwarding for instance, sends the stored form, because that would carry the position along.

The Parcel form also has to carry the value, otherwise progress disappears when a message is handed to another screen. Reads there depend purely on order, so I write the position after fileId, which is the last value written today, and read it after fileId on the other side. Every earlier value keeps its slot. The stored text form is separate from this, so the longer parcel has no bearing on saved messages.

One consequence is worth accepting knowingly: originalContent is the raw text the body was built from, and setting a position does not rewrite it. A body parsed from text without the key still returns that text from getOriginalContent after playback. That fits its purpose as the received content, and code that wants the current state should already be using toJson.

Tests should pin the round trips first: a position of 2 comes back through toJson and the String constructor and also through a Parcel, with fileId intact beside it. They should check that toJson has no playedPosition key when the position is 0, that toSendJson never has it, and that a stored value of -3 reads as 0. Then come the boundaries: one below the duration, exactly at it, past it, and a duration of 0, each checked for the resume position, the end check and the percentage.

@@ -1,9 +1,10 @@
 /*
  * Holds a video message body: remote and local file locations, cover, dimensions, duration and a
  * server-side file id. The String constructor parses a JSON string into these fields and keeps the
- * raw text in originalContent. toJson writes all eight fields for storage, and toSendJson leaves
- * out the two local ones. The Parcel form carries the same fields plus originalContent in one
- * fixed order, which the Parcel constructor must mirror.
+ * raw text in originalContent. toJson writes the eight message fields for storage, plus the played
+ * position once there is one; toSendJson leaves out the two local file locations and the played
+ * position, which concern this device only. The Parcel form carries all of these fields plus
+ * originalContent in one fixed order, which the Parcel constructor must mirror.
  */
 package com.qihoo.qchat.model;
 
@@ -39,6 +40,50 @@
 
     public String getOriginalContent() {
         return originalContent;
+    }
+
+    // 本地播放进度，单位与duration一致，0表示未播放
+    private long playedPosition;
+
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Keeps how far the video has been played on this device, in the same unit as duration. A
+     * negative position is kept as 0, which means not played.
+     */
+    public void setPlayedPosition(long position) {
+        playedPosition = Math.max(0, position);
+    }
+
+    /**
+     * True once the played position has reached duration. A duration of 0 means the length is not
+     * known, so such a video never counts as finished.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && playedPosition >= duration;
+    }
+
+    /**
+     * Where the next playback should start: the played position, or 0 when the video was already
+     * played to the end.
+     */
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0 : playedPosition;
+    }
+
+    /**
+     * Played share of the video from 0 to 100, rounded down; 0 when the length is not known.
+     */
+    public int getPlayedPercent() {
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playedPosition * 100 / duration);
     }
 
     public VideoMessageBody() {
@@ -66,6 +111,8 @@
             localVideoUrl = jsonObject.optString("localVideoUrl");
             // 本地视频封面url
             localCover = jsonObject.optString("localCover");
+            // 本地播放进度
+            playedPosition = Math.max(0, jsonObject.optLong("playedPosition"));
             // 视频服务器端id
             fileId = jsonObject.optString("fileId");
         } catch (Throwable e) {
@@ -87,6 +134,11 @@
             object.put("cover", cover);
             object.put("localVideoUrl", localVideoUrl);
             object.put("localCover", localCover);
+            // Written only once there is progress, so the stored form of a video that has not been
+            // played keeps just the eight message fields.
+            if (playedPosition > 0) {
+                object.put("playedPosition", playedPosition);
+            }
             object.put("fileId", fileId);
             return object.toString();
         } catch (Throwable e) {
@@ -96,7 +148,8 @@
     }
 
     /**
-     * Matches toJson except that localVideoUrl and localCover are left out.
+     * Matches toJson except that localVideoUrl, localCover and playedPosition are left out: they
+     * describe this device and mean nothing to the receiver.
      */
     public String toSendJson() {
         try {
@@ -134,6 +187,7 @@
         dest.writeString(this.localCover);
         dest.writeString(this.originalContent);
         dest.writeString(this.fileId);
+        dest.writeLong(this.playedPosition);
     }
 
 
@@ -151,6 +205,7 @@
         this.localCover = in.readString();
         this.originalContent = in.readString();
         this.fileId = in.readString();
+        this.playedPosition = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoMessageBody> CREATOR = new Parcelable.Creator<VideoMessageBody>() {
